The SSO ticket store is only half there. The cache can read SSO tickets by column, delete them by value and resolve them to their account, but nothing writes them, so that path only ever sees what something outside the cache has stored. Removing an account also leaves its SSO tickets behind, so a stale ticket is still served for an account that is gone. I want SSO tickets to be stored, listed per account, dropped per realm or all at once, and forgotten with their account. The SDK's own tickets must behave exactly as today.

The cache stores tickets in two families of keys. The SDK's own tickets live under token#account#realm#column, and setAuthToken writes the three columns authtoken, authtokenTtl and authtokenTime in one apply. The second family, sso#account#realm#column, is read by getSsoAuthTokenByColumName. deleteAuthToken clears it when called with sso set to true, and accountOfToken searches it along with the token# keys. No method writes an sso# key, though, so the SSO side of the cache can only ever hold entries placed there by something else working on the raw preferences. That is the gap I want to close.

The second half of the problem is in removeAccount. Its comment promises to forget the account, its data and its tickets, but the prefixes it removes are only user#name# and token#name#. After removeAccount(ctx, "alice"), a key such as sso#alice#r1#authtoken survives. getSsoAuthTokenByColumName(ctx, "alice", "r1", "authtoken") keeps returning that ticket, and accountOfToken still maps the ticket to alice, whose user data has just been wiped. That is stale state the comment says cannot exist.

I could add a setter that builds "sso#" + account + "#" + rid + "#" inline, copying setAuthToken. But the key layout is now spelled out in setAuthToken, in both column getters, in deleteAuthToken, in accountOfToken and in removeAccount, and the header comment warns that the layout must stay exactly as built. A second copy of the string building is how the two families would drift apart. So I pull the prefixes and the three column names into constants. One static helper, ticketBase(sso, account, rid), builds the base ending in #. One private writer, putTicket, takes a flag for the family. setAuthToken becomes a one-line call into putTicket with sso false, and the new setSsoAuthToken is the same call with sso true. The stored strings are the same characters as before: "token#" + account + "#" + rid + "#" + "authtoken" is what ticketBase(false, …) + COL_TOKEN produces. Nothing already saved on a device changes meaning.

For example, setAuthToken(ctx, "alice", "r1", "ST-1", "3600", "t0") writes token#alice#r1#authtoken = ST-1, token#alice#r1#authtokenTtl = 3600 and token#alice#r1#authtokenTime = t0, both today and afterwards. The new setSsoAuthToken(ctx, "alice", "r1", "ST-9", "3600", "t0") writes the matching three sso# keys. After that call, getSsoAuthTokenByColumName(ctx, "alice", "r1", "authtokenTtl") returns 3600 where today it returns null, and accountOfToken(ctx, "ST-9") finds alice through the sso# branch it already has.

Once SSO tickets can be written, callers need a way to get rid of them that is finer than deleteAuthToken's match by value. I add removeSsoAuthToken(context, account, rid), which removes the three columns of one realm. I also add clearSsoAuthTokens(context), which removes every key starting with sso# and leaves token#, user#, value#, common# and the account and history lists alone. clearSsoAuthTokens follows the same pattern removeAccount already uses: scan getAll, collect removals in one editor, and apply once, so the whole clear lands as one write.

Callers also need to know which realms an account has in the SSO cache, because otherwise getSsoAuthTokenByColumName can only be used with a realm id the caller already knows. getSsoRealms(context, account) scans for keys that start with sso#account# and end with #authtoken, and cuts the realm out from between them. Only the authtoken column is counted, so each realm appears once even though it has three keys. For sso#alice#r1#authtoken the prefix sso#alice# is 10 characters, the key is 22, and the cut runs from 10 to 22 − 10 = 12, which gives r1. The order follows getAll, which is a map, so I state in the comment that the order is not set.

The trailing # in the prefix does the same job it does in removeAccount: the account al does not pick up the realms of alice, because sso#al# is not a prefix of sso#alice#. I add a length guard so that a key whose prefix and #authtoken suffix would overlap can never produce a negative substring range. putTicket cannot create such a key, because ticketBase always puts a # on both sides of the realm, but the scan runs over every key in the file and should not throw on one it did not write.

removeAccount gains a third prefix, sso#name#, checked in the same loop, so the removals still go out in the single apply. This is the one change to existing behaviour a caller can notice. After removeAccount(ctx, "alice"), the SSO tickets of alice are gone along with her user data and her own tickets. With sso#alice#r1#authtoken = ST-9 stored, getSsoAuthTokenByColumName(ctx, "alice", "r1", "authtoken") returns ST-9 today after the removal and null afterwards. The history is still left alone, as the comment says. The test code that logs out and then calls deleteAuthToken with a value from getAuthTokenByColumName only touches token# keys, so it is unaffected.

deleteAuthToken and accountOfToken get the constants in place of their literals. Their conditions stay the same. The prefix is still chosen by the sso flag, the suffix test is still "#" + "authtoken", which keeps authtokenTtl from matching, and the base is still cut just before authtoken so that it keeps its trailing #. accountOfToken still splits on # and returns the second field, so token#alice#r1#authtoken and sso#alice#r1#authtoken both give alice.

A null token passed to setSsoAuthToken behaves as it does in setAuthToken. putString with null removes the key in SharedPreferences, so writing null columns clears them. I keep that symmetry rather than adding a guard that only one of the two setters would have. The methods are synchronized like the rest of the singleton, so in-process ordering against removeAccount and deleteAuthToken holds. putTicket is private and called only from synchronized methods, so it needs no lock of its own.

I considered mirroring SSO tickets into the token# family, or letting getAuthTokenByColumName fall back to sso#. Both would blur the line that deleteAuthToken's flag and the separate getter draw on purpose, and they would change what existing callers read. Keeping the families separate and only completing the SSO one changes nothing for code that uses token# today.

The header comment and the class comment both describe the ticket families. I reword them so the sso# layout is spelled out like the token# one instead of trailing off. The removeAccount comment now says that both kinds of tickets are forgotten, and the putTicket comment names both families and both getters.

A test should pin down several things. setAuthToken still produces the three exact token# key names. setSsoAuthToken round-trips all three columns through getSsoAuthTokenByColumName. getSsoRealms returns r1 and r2 for alice but nothing for al. removeSsoAuthToken clears only its own realm. clearSsoAuthTokens leaves token# tickets and user data in place. removeAccount clears sso# keys for the name but not for a name that shares its first letters. And deleteAuthToken with sso true removes a ticket written by setSsoAuthToken, while with sso false it does not.

@@ -1,6 +1,7 @@
 /*
  * Keeps all SDK state in one private SharedPreferences file under composite keys. Account data
- * sits under user#account#key, tickets under token#account#realm#column and sso#…, and other
+ * sits under user#account#key, the SDK's own tickets under token#account#realm#column and the
+ * SSO tickets under sso#account#realm#column, and other
  * entries under value#group#key and common#key, beside newline-joined lists of signed-in accounts
  * and of history. The singleton's methods are synchronized, so changes within the process are
  * serialized, and writes go out with apply. setValue and getValue use AccountManager user data
@@ -20,7 +21,8 @@
 
 /**
  * The SDK's local store: the signed-in account, its data (Userid, Password, TgtData, TgtDatattl,
- * TgtDatatime, ...), the service tickets per account and realm, common values and the names that
+ * TgtDatatime, ...), the service tickets per account and realm, both the SDK's own and those of
+ * the SSO cache, common values and the names that
  * signed in before. Values kept with a device Account go to that account's AccountManager data.
  */
 public class DataCache {
@@ -29,6 +31,11 @@
     private static final String KEY_ACCOUNTS = "accounts";
     private static final String KEY_HISTORIES = "histories";
     private static final String SEP = "\n";
+    private static final String TOKEN_PREFIX = "token#";
+    private static final String SSO_PREFIX = "sso#";
+    private static final String COL_TOKEN = "authtoken";
+    private static final String COL_TTL = "authtokenTtl";
+    private static final String COL_TIME = "authtokenTime";
     /**
      * Created on the first getInstance call and held for the life of the process.
      */
@@ -69,7 +76,10 @@
                 .putString(KEY_HISTORIES, join(name, getHistories(context))).apply();
     }
 
-    /** Forgets the account, its data and its tickets; its name stays in the history. */
+    /**
+     * Forgets the account, its data, its own tickets and its SSO tickets; its name stays in the
+     * history.
+     */
     public synchronized void removeAccount(Context context, String name) {
         SharedPreferences p = prefs(context);
         SharedPreferences.Editor e = p.edit();
@@ -83,10 +93,12 @@
         e.putString(KEY_ACCOUNTS, join(null, left.toArray(new String[0])));
         // The trailing # keeps the account al from matching the keys of alice.
         String userPrefix = "user#" + name + "#";
-        String tokenPrefix = "token#" + name + "#";
+        String tokenPrefix = TOKEN_PREFIX + name + "#";
+        String ssoPrefix = SSO_PREFIX + name + "#";
         // All keys are scanned, and the removals land together in the single apply below.
         for (String key : p.getAll().keySet()) {
-            if (key.startsWith(userPrefix) || key.startsWith(tokenPrefix)) {
+            if (key.startsWith(userPrefix) || key.startsWith(tokenPrefix)
+                    || key.startsWith(ssoPrefix)) {
                 e.remove(key);
             }
         }
@@ -160,22 +172,79 @@
 
     public synchronized void setAuthToken(Context context, String account, String rid,
             String token, String ttl, String time) {
+        putTicket(context, false, account, rid, token, ttl, time);
+    }
+
+    /**
+     * Keeps a ticket in the SSO cache, in the same three columns as setAuthToken, so that
+     * getSsoAuthTokenByColumName, deleteAuthToken with sso and the lookups by ticket find it.
+     */
+    public synchronized void setSsoAuthToken(Context context, String account, String rid,
+            String token, String ttl, String time) {
+        putTicket(context, true, account, rid, token, ttl, time);
+    }
+
+    private void putTicket(Context context, boolean sso, String account, String rid,
+            String token, String ttl, String time) {
         // One prefix serves three entries, for example token#alice#r1#authtoken,
-        // token#alice#r1#authtokenTtl and token#alice#r1#authtokenTime, which
-        // getAuthTokenByColumName reads back by column.
-        String k = "token#" + account + "#" + rid + "#";
-        prefs(context).edit().putString(k + "authtoken", token).putString(k + "authtokenTtl", ttl)
-                .putString(k + "authtokenTime", time).apply();
+        // token#alice#r1#authtokenTtl and token#alice#r1#authtokenTime (sso#alice#r1#... in the
+        // SSO cache), which getAuthTokenByColumName and getSsoAuthTokenByColumName read back by
+        // column.
+        String k = ticketBase(sso, account, rid);
+        prefs(context).edit().putString(k + COL_TOKEN, token).putString(k + COL_TTL, ttl)
+                .putString(k + COL_TIME, time).apply();
+    }
+
+    /** The key prefix of one ticket, ending in #, such as token#alice#r1# or sso#alice#r1#. */
+    private static String ticketBase(boolean sso, String account, String rid) {
+        return (sso ? SSO_PREFIX : TOKEN_PREFIX) + account + "#" + rid + "#";
     }
 
     public synchronized String getAuthTokenByColumName(Context context, String account,
             String rid, String column) {
-        return prefs(context).getString("token#" + account + "#" + rid + "#" + column, null);
+        return prefs(context).getString(ticketBase(false, account, rid) + column, null);
     }
 
     public synchronized String getSsoAuthTokenByColumName(Context context, String account,
             String rid, String column) {
-        return prefs(context).getString("sso#" + account + "#" + rid + "#" + column, null);
+        return prefs(context).getString(ticketBase(true, account, rid) + column, null);
+    }
+
+    /** The realms for which the account has a ticket in the SSO cache, in no set order. */
+    public synchronized String[] getSsoRealms(Context context, String account) {
+        List<String> realms = new ArrayList<String>();
+        // The trailing # keeps the account al from picking up the realms of alice.
+        String prefix = SSO_PREFIX + account + "#";
+        String suffix = "#" + COL_TOKEN;
+        for (String key : prefs(context).getAll().keySet()) {
+            // Only the authtoken column is counted, so each realm is named once:
+            // sso#alice#r1#authtoken gives r1.
+            if (key.startsWith(prefix) && key.endsWith(suffix)
+                    && key.length() >= prefix.length() + suffix.length()) {
+                realms.add(key.substring(prefix.length(), key.length() - suffix.length()));
+            }
+        }
+        return realms.toArray(new String[0]);
+    }
+
+    /** Drops the SSO ticket of this account and realm, with its ttl and time. */
+    public synchronized void removeSsoAuthToken(Context context, String account, String rid) {
+        String k = ticketBase(true, account, rid);
+        prefs(context).edit().remove(k + COL_TOKEN).remove(k + COL_TTL).remove(k + COL_TIME)
+                .apply();
+    }
+
+    /** Empties the SSO cache of every account; the SDK's own tickets and all other data stay. */
+    public synchronized void clearSsoAuthTokens(Context context) {
+        SharedPreferences p = prefs(context);
+        SharedPreferences.Editor e = p.edit();
+        // All keys are scanned, and the removals land together in the single apply below.
+        for (String key : p.getAll().keySet()) {
+            if (key.startsWith(SSO_PREFIX)) {
+                e.remove(key);
+            }
+        }
+        e.apply();
     }
 
     /** Drops the ticket with this value from the SSO cache (sso) or the SDK's own. */
@@ -184,18 +253,18 @@
         if (token == null) {
             return;
         }
-        String prefix = sso ? "sso#" : "token#";
+        String prefix = sso ? SSO_PREFIX : TOKEN_PREFIX;
         SharedPreferences p = prefs(context);
         SharedPreferences.Editor e = p.edit();
         for (Map.Entry<String, ?> en : p.getAll().entrySet()) {
             String key = en.getKey();
             // Only the authtoken column holds the ticket, since authtokenTtl does not end in
             // #authtoken; every account and realm holding this ticket value is cleared.
-            if (key.startsWith(prefix) && key.endsWith("#authtoken") && token.equals(en.getValue())) {
+            if (key.startsWith(prefix) && key.endsWith("#" + COL_TOKEN) && token.equals(en.getValue())) {
                 // Cutting off authtoken keeps the prefix with its #, such as token#alice#r1#, so
                 // all three columns can be removed.
-                String base = key.substring(0, key.length() - "authtoken".length());
-                e.remove(base + "authtoken").remove(base + "authtokenTtl").remove(base + "authtokenTime");
+                String base = key.substring(0, key.length() - COL_TOKEN.length());
+                e.remove(base + COL_TOKEN).remove(base + COL_TTL).remove(base + COL_TIME);
             }
         }
         e.apply();
@@ -221,7 +290,7 @@
         for (Map.Entry<String, ?> en : prefs(context).getAll().entrySet()) {
             String key = en.getKey();
             // Both the SDK's own tickets and the SSO tickets are searched.
-            if ((key.startsWith("token#") || key.startsWith("sso#")) && key.endsWith("#authtoken")
+            if ((key.startsWith(TOKEN_PREFIX) || key.startsWith(SSO_PREFIX)) && key.endsWith("#" + COL_TOKEN)
                     && token.equals(en.getValue())) {
                 String[] parts = key.split("#");
                 // The account name is the second field: token#alice#r1#authtoken gives alice.
